AudioNormalizer spells out the same failure in full wherever it finds its own state wrong: a duplicate or excess request, empty output, a file that is still being written or cannot be deleted, a cache folder that cannot be created, a codec that stalls. Each copy repeats the generic error code and exception type, so the conditions are hard to read and one copy could drift from the others unnoticed. We want that failure described in a single place, with each check stating only what is particular to it. Codes, messages, causes and the order of checks must stay exactly as they are.

Seven checks in this class end the same way. Each throws coded with "ERR_MEDIA_AUDIO_NORMALIZE_FAILED", a stage, and a new IllegalStateException around a short sentence. Two sit in the registration block, one guards against empty output, two are in the deletion code, one covers the cache directory, and one is the idle timeout in the polling loop. Only the stage and the sentence differ, yet each takes five lines, so a one-line condition is followed by a block that is mostly boilerplate.

The cost is more than length. The error code is a bare string literal, so a typo in any copy compiles and gives the JavaScript side a code it probably does not recognise. The exception type matters as well: the comment above coded says that the message carries the exception class, so using a different type in one copy would change the text a user of the module sees. Nothing ties the seven copies together today except care.

I add a private function, failed, that takes a stage and a message and returns coded with the generic code and an IllegalStateException built from that message. It sits right after cancelled, which already plays this role for the cancellation code: a small expression function that fixes the error code and lets call sites write throw cancelled(). Following that shape means that a reader who knows one knows the other. Like cancelled, it returns the exception instead of throwing it, so the throw keyword stays at each check and it remains obvious that the branch ends there.

The other route would be a more general helper that also takes the error code, or that chooses between exception types. I decide against it. With the code as a parameter, every caller repeats the literal again, which is the very thing I want gone. A helper that covered argument errors would either need a further parameter or turn an IllegalArgumentException into an IllegalStateException, and that shows up in the message. A constant for the code would remove the typo risk but leave the five-line blocks in place. Failures that carry another code or wrap a caught exception should keep calling coded directly.

Take a request whose id is already a key in active. The present lines throw a CodedException with code "ERR_MEDIA_AUDIO_NORMALIZE_FAILED", stage "request" and an IllegalStateException cause reading "normalization request already active". Under the new lines the check calls failed with "request" and that same sentence, and failed passes coded the same three values. The capacity check still comes second, so an id that is both a duplicate and over capacity is still reported as already active.

The idle timeout is the one case where the stage is not a literal. It passes the local variable stage, which holds whichever step the loop reached last. If that is "decoder-output" when the limit passes, the present lines hand "decoder-output" to coded, and the new ones hand the same value to failed, which forwards it untouched. The argument is evaluated at the moment of the throw in both versions, so the reported step cannot differ.

One difference remains, and I accept it. The IllegalStateException is now constructed inside failed, so its stack trace begins one frame deeper, with the check itself directly below. Code, message, cause type and cause message are all the same. The locking is untouched too: the checks inside synchronized(lock) still throw from there, and failed reads no shared state. The module that owns the normalizer constructs it with a context and calls close on it, and a new private function affects neither.

A test should pin what callers can observe, not the helper. The cheapest cases are a second request with an id that is still running and a remove on a file a running job owns. For each I would assert the code, the full message including the stage, and that the cause is an IllegalStateException with the expected sentence. Such assertions hold before and after the change, which is the point of it. The timeout is harder to provoke without a codec that stalls, so there I would rely on reading the single line.

@@ -75,18 +75,10 @@
       // Removing the remembered id means a pre-start cancel applies to one request only.
       if (closed || cancelledBeforeStart.remove(requestId) != null) throw cancelled()
       if (active.containsKey(requestId)) {
-        throw coded(
-          "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-          "request",
-          IllegalStateException("normalization request already active")
-        )
+        throw failed("request", "normalization request already active")
       }
       if (active.size >= MAX_ACTIVE) {
-        throw coded(
-          "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-          "request",
-          IllegalStateException("audio normalizer capacity reached")
-        )
+        throw failed("request", "audio normalizer capacity reached")
       }
       active[requestId] = job
     }
@@ -102,11 +94,7 @@
       transcode(input, output, job)
       checkCancelled(job)
       if (!output.isFile || output.length() <= 0L) {
-        throw coded(
-          "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-          "output",
-          IllegalStateException("normalized audio is empty")
-        )
+        throw failed("output", "normalized audio is empty")
       }
       // Checked under the same lock that cancel and close take, so a cancellation recorded before
       // this point fails the request instead of returning the path.
@@ -164,18 +152,10 @@
     synchronized(lock) {
       // Refuse while a running job is still writing this file.
       if (active.values.any { it.output == file }) {
-        throw coded(
-          "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-          "remove",
-          IllegalStateException("normalized audio is still being written")
-        )
+        throw failed("remove", "normalized audio is still being written")
       }
       if (file.exists() && !file.delete()) {
-        throw coded(
-          "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-          "remove",
-          IllegalStateException("cannot remove normalized audio")
-        )
+        throw failed("remove", "cannot remove normalized audio")
       }
     }
   }
@@ -262,11 +242,7 @@
       )
     }
     if ((!directory.exists() && !directory.mkdirs()) || !directory.isDirectory) {
-      throw coded(
-        "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-        "cache",
-        IllegalStateException("cannot create normalized audio directory")
-      )
+      throw failed("cache", "cannot create normalized audio directory")
     }
     // Canonical so remove's parentFile equality check matches.
     return directory.canonicalFile
@@ -613,11 +589,7 @@
         // progress aborts with the current stage.
         if (!progressed) {
           if (SystemClock.elapsedRealtime() - lastProgressMs > IDLE_TIMEOUT_MS) {
-            throw coded(
-              "ERR_MEDIA_AUDIO_NORMALIZE_FAILED",
-              stage,
-              IllegalStateException("audio codec made no progress before timeout")
-            )
+            throw failed(stage, "audio codec made no progress before timeout")
           }
           Thread.sleep(2)
         } else {
@@ -754,6 +726,13 @@
   )
 
   /**
+   * For failures found by the normalizer's own checks, where there is no caught exception to wrap;
+   * the cause is an IllegalStateException holding the given message.
+   */
+  private fun failed(stage: String, message: String) =
+    coded("ERR_MEDIA_AUDIO_NORMALIZE_FAILED", stage, IllegalStateException(message))
+
+  /**
    * The message carries the stage, exception class and message, plus diagnostic, native code and
    * retry hints when the cause is a CodecException.
    */
